When the add-place category screen is re-created, for example after a rotation, the user loses the category path they drilled into. Only the tabs from the layout come back, the last of them gets selected, and the list jumps back to that level. The screen should come back with the same path of category tabs and the same level selected, so the user can carry on where they were.

Today the tabs below the layout's own ones exist only as views. addCategoryView inflates a TextView, tags it with the category id as a decimal string, appends it to tabList and clicks it. Nothing records that path anywhere else. When the system re-creates the fragment, onCreateView inflates the layout again, so tabList holds only the tabs the layout defines. onActivityCreated then calls selectTab(getChildCount() - 1) and ignores savedInstanceState completely. The text views don't keep their text on their own, and the added tabs are not part of the layout, so the default view state restore cannot bring them back either.

The fix is to save the path in onSaveInstanceState and rebuild it in onActivityCreated. To know which tabs to save, I record in a new field how many children tabList has right after the layout is inflated in onCreateView. Every child from that count on was added at run time. For each one I save its tag (the id string) and its text as two parallel String arrays, plus the list's selectedIndex. The outer class may read that private field of the nested class. I use plain arrays because the Bundle already takes them, so no new import is needed. I could have kept a separate list in the fragment that addCategoryView appends to. But tabs can probably be trimmed elsewhere through removeTabsAfterSelected, and such a list would then drift from what is on screen. Reading the tabs themselves avoids that.

On restore I reuse addCategoryView for each saved pair, because it already inflates the right item, sets the tag in the form CategorySelector parses, and installs the click handling. Each call clicks its tab, so the list gets rebuilt once per level. That is cheap, and categoryRepository is assigned before the loop, so CategorySelector can read it. After the loop I select the saved index. If that index is missing, negative or past the last child, I fall back to the last tab, as today. Without saved state the old selectTab call runs unchanged, and the address lookup thread still starts afterwards in both cases. I still have to check whether AddressLookupThread adds tabs of its own, which would then come after the restored ones.

A few edge cases need care. If tabList is null when state is saved, nothing is stored and the screen starts fresh as before. If removeTabsAfterSelected ever ran with selectedIndex -1, there could be fewer children than the layout count, so I clamp the array size at zero. A test should rotate after drilling two levels, then click back on the first level, and check that the same tab texts and tags come back and that the highlighted tab matches.

Say the layout holds one root tab and the user opened "Food" (tag "12") and then "Noodles" (tag "34"), then clicked the Food tab, so selectedIndex is 1. Under the present lines, a re-creation leaves only the root tab, selected, and the list shows getRootCategories(). Under the new lines the arrays hold {"12","34"} and {"Food","Noodles"}. Both tabs are re-added and selectTab(1) runs, so Food is highlighted, the button shows the sub-category text for Food, and the list shows getSubCategories(12). With no saved state at all, the last tab is selected exactly as before.

@@ -297,6 +297,12 @@
     NavigationTabList tabList;
     
     /**
+     * Number of tabs the layout itself provides. Tabs from this index on were added by
+     * addCategoryView and are kept in the saved instance state.
+     */
+    int baseTabCount;
+    
+    /**
      * Written by AddressLookupThread from the geocoding reply; stays null until that thread
      * succeeds.
      */
@@ -445,11 +451,50 @@
         super.onActivityCreated(savedInstanceState);
         try {
             categoryRepository = CategoryRepository.getInstance(getActivity());
-            tabList.selectTab(tabList.getChildCount() - 1);
+            String[] savedIds = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArray("categoryTabIds");
+            String[] savedTitles = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArray("categoryTabTitles");
+            if (savedIds != null && savedTitles != null) {
+                // Rebuild the drilled-down path, then return to the level that was selected.
+                for (int i = 0; i < savedIds.length && i < savedTitles.length; i++) {
+                    addCategoryView(Integer.parseInt(savedIds[i]), savedTitles[i]);
+                }
+                int savedIndex = savedInstanceState.getInt("selectedTabIndex", -1);
+                if (savedIndex < 0 || savedIndex >= tabList.getChildCount()) {
+                    savedIndex = tabList.getChildCount() - 1;
+                }
+                tabList.selectTab(savedIndex);
+            } else {
+                tabList.selectTab(tabList.getChildCount() - 1);
+            }
             Thread addressLookupThread = new AddressLookupThread(this);
             addressLookupThread.start();
         } catch (PackageManager.NameNotFoundException e1) {
         }
+    }
+    
+    /**
+     * Keeps the category tabs added after the layout's own ones, and the selected tab, so a
+     * re-created screen shows the same path and level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabList == null) {
+            return;
+        }
+        int count = Math.max(0, tabList.getChildCount() - baseTabCount);
+        String[] ids = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            View tab = tabList.getChildAt(baseTabCount + i);
+            ids[i] = (String) tab.getTag();
+            titles[i] = ((TextView) tab).getText().toString();
+        }
+        outState.putStringArray("categoryTabIds", ids);
+        outState.putStringArray("categoryTabTitles", titles);
+        outState.putInt("selectedTabIndex", tabList.selectedIndex);
     }
     
     @Override
@@ -458,6 +503,7 @@
         // Setup the display title of fragment
         title = getActivity().getResources().getString(R.string.fragmentTitleChooseCategory);
         tabList = (NavigationTabList) view.findViewById(R.id.navigation);
+        baseTabCount = tabList.getChildCount();
         tabList.setCategoryCheckedListener(categorySelector);
         chooseCategoryButton = (Button) view.findViewById(R.id.chooseCategory);
         categoryListLayout = (LinearLayout) view.findViewById(R.id.categoryList);
